In the event list, the claim button's two muted states ("already claimed" and "sold out") each set the same background and text color. The shared look is spelled out twice, so any later change to it can drift. Define the look once, with every row looking exactly as it does now.

When a row is bound, `getView` picks one of three labels for `holder.getPackage`. Each branch then sets the text, the background resource and the text color. The "已领" branch and the "已领完" branch both set `R.drawable.pkg_yl_bg` and `0xFFFF4C4C`, line for line. Only the "领取" branch differs, with `R.drawable.user_pkg_use` and `0xFFFFFFFF`. There are really only two visual styles, muted and claimable, but the muted one is written out twice. Someone restyling sold-out rows could easily update one copy and not the other.

I want one small helper that takes the button, the label and whether the row is claimable. It sets all three properties in one place. The branch chain stays as it is, because the order of the conditions matters: `getIsHave() > 0` is checked before `leaveCount == 0`. Each branch shrinks to a single call. I considered merging the first two conditions into one style decision and choosing the label separately, but that splits a single decision across two statements. The click listener also repeats these conditions, but it does different work in each branch (toasts versus starting `GetShopPkg`). Folding it in would tie two concerns together, so I leave it alone.

The comment above the chain says every branch sets text, background and color, because recycled views carry the previous row's styling. That stays true: the helper always sets all three, whichever style it applies. I reword the comment so it points at the helper.

Behavior must not change. Take a bean with `getIsHave()` of 1: today it shows "已领" on `pkg_yl_bg` in `0xFFFF4C4C`, and it will show exactly that afterwards. Take a bean with 10 total and 10 winner packets: `leaveCount` is 0, so it shows "已领完" on the same muted style, both before and after. A row where winners exceed the total gives a negative `leaveCount`, which still fails the exact `== 0` test and falls through to the claimable "领取" style, as it does today. A test should bind rows in each of the three states, reusing one recycled view, and check the text, background and color each time.

@@ -78,20 +78,14 @@
 		// Captured when the row is bound. The click listener uses this value, not a fresh count.
 		final int leaveCount = totalCount - isNum;
 
-		// Every branch sets text, background and color, because a recycled view still carries the
-		// previous row's styling.
+		// Every branch goes through styleClaimButton, which sets text, background and color,
+		// because a recycled view still carries the previous row's styling.
 		if (bean.getIsHave() > 0) {
-			holder.getPackage.setText("已领");
-			holder.getPackage.setBackgroundResource(R.drawable.pkg_yl_bg);
-			holder.getPackage.setTextColor(0xFFFF4C4C);
+			styleClaimButton(holder.getPackage, "已领", false);
 		} else if (leaveCount == 0) {
-			holder.getPackage.setText("已领完");
-			holder.getPackage.setBackgroundResource(R.drawable.pkg_yl_bg);
-			holder.getPackage.setTextColor(0xFFFF4C4C);
+			styleClaimButton(holder.getPackage, "已领完", false);
 		} else {
-			holder.getPackage.setText("领取");
-			holder.getPackage.setBackgroundResource(R.drawable.user_pkg_use);
-			holder.getPackage.setTextColor(0xFFFFFFFF);
+			styleClaimButton(holder.getPackage, "领取", true);
 		}
 
 		// A new listener is attached on each bind and replaces the one left by the view's earlier
@@ -132,6 +126,18 @@
 		}
 
 		return convertView;
+	}
+
+	// Claimed and sold-out rows share the muted style; only claimable rows get the filled button.
+	private void styleClaimButton(TextView button, String text, boolean claimable) {
+		button.setText(text);
+		if (claimable) {
+			button.setBackgroundResource(R.drawable.user_pkg_use);
+			button.setTextColor(0xFFFFFFFF);
+		} else {
+			button.setBackgroundResource(R.drawable.pkg_yl_bg);
+			button.setTextColor(0xFFFF4C4C);
+		}
 	}
 
 	class GetShopPkg extends AsyncTask<String, Integer, Result<UserPkg>> {
